The nearby places screen fails silently. If the first search fails, the list stays empty with no explanation and no way to try again. The same happens when the city code is missing, and an absent position bundle crashes the screen. When a later page comes back as successful but without a usable result, the loading row never finishes.

Users should be told what went wrong, in terms they can act on, and be able to retry a failed first search in place. Hiding the position must stay possible, and successful searches must behave as they do now.

The weak point is onPoiSearched. It treats rcode 1000 as success and everything else as failure, but its failure branch only acts when currentPage is not 0. On page 0 the code falls through and does nothing at all. The first page is the one most likely to meet a dead connection, because it is requested as soon as the screen opens, so the most common failure is also the one that says nothing.

There is a second hole inside the success branch. With rcode 1000 the code checks that the result and its query are not null, and there is no else for that check. If either is null on a later page, neither loadMoreComplete nor loadMoreFail is called, so the row at the bottom has nothing to end it. The mismatch case, where the result's query does not equal the current one, does call loadMoreFail, but again only beyond page 0.

The third gap is in initViews. When cityCode is blank no search starts, and the comment there admits that the list then keeps only its header. Above that, bundle is dereferenced straight after getBundleExtra, so a launch without the extra ends in a NullPointerException. A bundle that lacks the coordinates is subtler: getDouble falls back to 0.0, and with a city code present the screen would search around latitude 0, longitude 0.

I want one visible place for everything that concerns the first page. A toast is the obvious candidate, yet it vanishes after a moment and leaves the same blank list, with no handle for retrying. A status text under the header stays put and can be tapped. The adapter library already has an empty view for exactly this, shown only while there are no items, so it gives way to real rows without any bookkeeping on my side.

The header matters here, because tapping it is how the user chooses to hide the position. By default this adapter library drops the header while its empty view is displayed, so I turn on setHeaderAndEmpty before handing over the status view. Without that call, the new message would take away the one choice that still works when a search fails. I build the text view in code, with a centred gravity and a 16dp padding, since it is one or two short lines of text and hardly deserves a layout file.

Retrying is just searchNearbyPois again. currentPage only advances after a page has been accepted, so after a failed first page it is still 0 and the same page is requested. While that request runs the status reads 正在搜索附近位置… and the view is disabled, which gives feedback and keeps impatient taps from stacking up requests. Retry is enabled only when a search has actually failed. For missing coordinates or a missing city code another attempt could not succeed, so the message stands without the invitation to tap.

For later pages I keep loadMoreFail, because the footer row is the natural place to try again there, and add the reason through onFailure, which belongs to the view contract and probably shows a toast. Putting the status view to use for later pages makes no sense, as it is hidden once items exist.

The wording should separate what the user can fix from what they cannot. Code 1802 is a socket timeout in the AMap search SDK, 1804 an unknown host and 1806 a network failure, so the first asks the user to try later and the other two ask them to check the connection. Those numbers should be checked once against the SDK version the project bundles. Any other code goes into a general message together with its number, so that a quota or key problem can be recognised from what the user reads out. If one of the three numbers were wrong, the effect would be limited to the general text appearing instead.

Take a device without a connection, where the callback arrives as onPoiSearched(null, 1804) with currentPage 0. Under the present lines the outer condition is false, the inner check on currentPage is false, and the user looks at a bare header. Under the new lines the status reads 网络异常，请检查网络连接 with 点击重试 beneath it, and a tap starts the search for page 0 again.

Now take onPoiSearched(null, 1000) with currentPage 2. Today the inner null check fails and the method returns without touching the adapter. With the new condition a null result is a failure whatever the code says, so loadMoreFail runs and the message is 搜索结果异常，请稍后重试. The page counter stays at 2, and the next attempt asks for the same page.

An empty but valid first page is a different matter. It is not an error, yet it looks just like one at the moment. I keep the existing handling, with setNewData and the counter moving on, and only set the status to 附近没有找到位置, without retry, because the service has answered. A mismatched query keeps counting as a failure, as it does now beyond page 0. Ignoring it instead would risk a loading row that never ends, which is the very thing I am trying to remove.

A callback can also arrive after the user has picked something or gone back. Until now a late failure was mute; with messages it could pop up over the screen the user has returned to. The failure handler therefore does nothing once isFinishing is true. The success path has no new message that could leak out in this way, as the status text lives inside the closing screen.

The new texts sit in the class as literals, whereas fixed labels would more usually be string resources. I accept that to keep this change within the one class, and moving them later is mechanical. Nothing in the activity's type or its public methods changes. CommunityTest casts the started activity to AroundPosActivity, and the generated view binding is bounded by the same type, so both go on compiling.

Tests should pin down the branches that used to be silent. For page 0 that means a failing code showing its message with retry enabled, and a tap issuing another search. For a later page it means a null result with code 1000 ending in loadMoreFail without the counter moving. A launch with no bundle should open without an exception and show the header together with the position message, and one with a blank city code should show the city message. A successful two-page run should confirm that the first page still replaces the list and the second is still appended.

@@ -7,6 +7,9 @@
  * listener keeps searching until currentPage reaches totalPages. Tapping the header or a row
  * finishes with result code 113 and a "location" extra holding either the hide-position text or
  * the POI title.
+ * While the list is empty, a status line under the header tells why: missing coordinates or city
+ * code (no search runs), a search in progress, a failed first page (tap to retry) or no places
+ * found. A failure on a later page ends the load-more row and is reported through onFailure.
  */
 package cn.rennetia.youxiang.ui.circle.v;
 
@@ -15,8 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,10 @@
 public class AroundPosActivity extends BaseActivity implements CircleBaseContract.BasePresenter,
         PoiSearch.OnPoiSearchListener{
     @BindView(R.id.rcvAround)  RecyclerView rcvAround;
+    /**
+     * Shown under the header while the list has no items; enabled only when a tap can retry.
+     */
+    private TextView statusView;
     private AroundPosAdapter adapter;
     private CircleBaseContract.BaseView presenter;
     /**
@@ -112,15 +122,22 @@
         // Expects the latitude, longitude and cityCode keys that
         // PublishCirclePresenter.openLocationPicker puts into its bundle.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        // Without coordinates a search would run around 0,0, so only the reason is shown.
+        if (bundle == null || !bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+            showListStatus("无法获取当前位置，不能搜索附近位置", false);
+            return;
+        }
         //纬度
         latitude = bundle.getDouble("latitude");
         //经度
         longitude = bundle.getDouble("longitude");
         //城市code
         cityCode = bundle.getString("cityCode", "");
-        // Without a city code no search runs and the list keeps only its header.
+        // Without a city code no search runs and the list shows its header and the reason.
         if(StringUtils.isNotBlank(cityCode)){
             searchNearbyPois();
+        } else {
+            showListStatus("无法获取当前城市，不能搜索附近位置", false);
         }
     }
 
@@ -183,6 +200,23 @@
         adapter.disableLoadMoreIfNotFullPage();
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_cur_pos_header, null);
         adapter.addHeaderView(headerView);
+        //列表为空时的状态提示
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // currentPage is still 0 after a failed first page, so the same page is requested.
+                searchNearbyPois();
+            }
+        });
+        // Keeps the header, and with it the hide-position choice, while the status is shown.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(statusView);
         rcvAround.setAdapter(adapter);
 
         adapter.getHeaderLayout().setOnClickListener(new View.OnClickListener() {
@@ -213,6 +247,9 @@
 	*搜索周边数据
 	 */
     protected void searchNearbyPois() {
+        if (currentPage == 0) {
+            showListStatus("正在搜索附近位置…", false);
+        }
         // A new query is kept in the field so onPoiSearched can ignore results from an older
         // query.
         query = new PoiSearch.Query(keyword, "", cityCode);
@@ -239,43 +276,74 @@
             Logger.debug("周边搜索结果总页数",result.getPageCount());
         }
         Logger.debug("周边搜索结果当前页数",currentPage);
-        // Only rcode 1000 counts as success; a null result or null query with that code changes
-        // nothing.
-        if (rcode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    // 返回值未使用
-                    poiResult.getSearchSuggestionCitys();
-                    //获取总页数
-                    totalPages = poiResult.getPageCount();
-                    //获取数据
-                    ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-                    // Page 0 replaces the list, and each later page is appended and ends the
-                    // load-more spinner.
-                    if (currentPage == 0) {
-                        adapter.setNewData(poiItems);
-                    } else {
-                        adapter.addData(poiItems);
-                        adapter.loadMoreComplete();
-                    }
-                    // Advanced only here, so a failed page is requested again on the next
-                    // load-more.
-                    currentPage ++;
-                }else {
-                    // A failure on page 0 leaves the list as it is, because no load-more is in
-                    // progress.
-                    if (currentPage != 0) {
-                        adapter.loadMoreFail();
-                    }
-                }
-            }
+        // Only rcode 1000 with a result for the current query counts as success.
+        if (rcode != 1000 || result == null || result.getQuery() == null
+                || !result.getQuery().equals(query)) {
+            showSearchFailure(rcode);
+            return;
+        }
+        poiResult = result;
+        // 返回值未使用
+        poiResult.getSearchSuggestionCitys();
+        //获取总页数
+        totalPages = poiResult.getPageCount();
+        //获取数据
+        ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+        // Page 0 replaces the list, and each later page is appended and ends the load-more
+        // spinner.
+        if (currentPage == 0) {
+            if (poiItems == null || poiItems.isEmpty()) {
+                showListStatus("附近没有找到位置", false);
+            }
+            adapter.setNewData(poiItems);
         } else {
-            if (currentPage != 0) {
-                adapter.loadMoreFail();
-            }
-        }
-
+            adapter.addData(poiItems);
+            adapter.loadMoreComplete();
+        }
+        // Advanced only here, so a failed page is requested again on the next attempt.
+        currentPage ++;
+    }
+
+    /**
+     * 显示搜索失败原因
+     */
+    private void showSearchFailure(int rcode) {
+        // A late callback must not show messages over the screen the user returned to.
+        if (isFinishing()) {
+            return;
+        }
+        String msg = describeFailure(rcode);
+        if (currentPage == 0) {
+            showListStatus(msg, true);
+        } else {
+            adapter.loadMoreFail();
+            onFailure(msg);
+        }
+    }
+
+    /**
+     * 根据返回码生成提示信息
+     */
+    private String describeFailure(int rcode) {
+        switch (rcode) {
+            case 1000:// 返回成功，但结果不可用
+                return "搜索结果异常，请稍后重试";
+            case 1802:// 连接超时
+                return "搜索超时，请稍后重试";
+            case 1804:// 未知主机
+            case 1806:// 网络异常
+                return "网络异常，请检查网络连接";
+            default:
+                return "搜索附近位置失败（错误码：" + rcode + "）";
+        }
+    }
+
+    /**
+     * 设置列表为空时的状态提示
+     */
+    private void showListStatus(String msg, boolean canRetry) {
+        statusView.setText(canRetry ? msg + "\n点击重试" : msg);
+        statusView.setEnabled(canRetry);
     }
 
     @Override
